The WOD history search is not tested for a member who has no WODs, and nothing checks that an entry without a title reappears once the query is cleared. Cover both cases, so that a search can neither fail on an empty history nor lose an untitled entry.

The untitled-entry test parses two entries, one with only a start date and one titled "Remo". It filters by "remo", waits for `done` and checks that `itemCount` is 1. That proves the untitled entry does not break the filter, but it says nothing about what happens afterwards. An adapter that dropped the untitled entry for good while filtering would also give 1 here, and the member would silently lose a WOD from the list. The other gap is an empty history, which a new member plausibly has.

For the first gap I continue the same test on the same adapter, because the entry can only get lost after a query has hidden it. After "remo" gives 1, an empty query has to give 2. With a fresh adapter the loss could go unnoticed. `done` must go back to false before the second query, otherwise `idleUntil` is satisfied at once by the first callback and the count may be read too early.

For the empty history I add a separate test, since it needs its own JSON, `{"personal_wods": []}`. It runs "remo" and then "" on one adapter and expects 0 for both. The two queries probably take different paths in the filter, one comparing entries and one restoring the full list, so both are worth running. Each pass has its own `done`, so the listener has to be called for each query, and the assertion message names the query that failed. I keep the wait inline, as the untitled-entry test already does, because a shared helper would mean reworking tests that are fine as they are.

I leave out an entry without a start date: what the search should do with it is a separate decision. I expect the adapter to pass these checks as it stands, but that still has to be confirmed by running them. If one fails, the fault is in the adapter and the expected counts should stay.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun searchInAnEmptyHistoryFindsNothing() {
+        val wods = Gson().fromJson("""{"personal_wods": []}""", PersonalWodResponse::class.java)
+        val adapter = PersonalWodsAdapter(AppTestSupport.app, wods.personalWods) {}
+        // With no WODs at all, both a query and an empty query must still complete and leave the
+        // list empty.
+        for (query in listOf("remo", "")) {
+            var done = false
+            adapter.filter.filter(query) { done = true }
+            idleUntil { done }
+            assertEquals("query \"$query\"", 0, adapter.itemCount)
+        }
+    }
+
+    @Test
     fun searchPassesOverAnEntryWithoutTitle() {
         val wods = Gson().fromJson("""{"personal_wods": [{"start": "2024-03-05T00:00:00.000Z"},
             {"title": "Remo", "start": "2024-04-10T00:00:00.000Z"}]}""", PersonalWodResponse::class.java)
@@ -100,6 +114,12 @@
         // The entry without a title is passed over rather than failing the filter, so only "Remo"
         // remains.
         assertEquals(1, adapter.itemCount)
+
+        // The untitled entry is only hidden by the query, so an empty query brings it back.
+        done = false
+        adapter.filter.filter("") { done = true }
+        idleUntil { done }
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
